When a saved page's file is gone, tapping its row only shows a "missing" toast, and the dead entry stays in the list for good. The only way out is to pick delete separately. Opening a missing page should offer to remove the stale entry right there.

Today `openPage` builds the file from `savedDir(this)` and `page.fileName`. If `file.exists()` is false, it shows `R.string.saved_page_missing` as a long toast and returns. The index entry is left untouched. The next `refresh` shows the same row again, and every tap repeats the toast. The user only gets rid of it by finding the delete action and confirming it. Deletion already exists: the positive button in `deletePage` re-reads the stored index, removes `page.id`, writes the encoded index back, deletes the file if it still exists, and refreshes.

I want the missing-file case to use that same removal instead of a second copy of it. So I move the body of the delete confirmation into a private `removePage(page)`. `deletePage`'s positive button then just calls it. In `openPage`, the toast becomes an `AlertDialog` built the way `deletePage` builds its own. It uses the existing strings `saved_page_delete_title`, `saved_page_missing`, `delete` and `cancel`, so no new resources are needed. Delete calls `removePage(page)` and Cancel does nothing. I considered removing the entry silently on tap, but that throws away an index entry without asking. A user may still hope to restore the file, so asking is the better choice.

Edge cases: in the missing-file path `removePage` still checks `file.exists()` before deleting, so it is harmless when the file is absent. It still re-reads the stored index rather than the in-memory `pages`, so a page saved elsewhere in the meantime is not lost. `page` is a parameter that is never reassigned, so the lambda can capture it. The existing `deletePage` flow behaves exactly as before; only its body has moved. A test should pin down two things. First, tapping an entry whose file is missing and choosing Delete leaves the index without that id and shows one fewer row. Second, Cancel leaves the index unchanged.

Example: the index holds two pages and the first one's file was deleted. Today, tapping row 0 shows the toast, and the list still has two rows afterwards. With the new code, tapping row 0 asks for confirmation. Choosing Delete writes an index holding only the second page, and the list shows one row. Tapping row 1, whose file exists, still opens it in MainActivity as before.

@@ -131,8 +131,14 @@
     private void openPage(SavedPages.Page page) {
         File file = new File(savedDir(this), page.fileName);
         if (!file.exists()) {
-            // The index lists the page but its file is gone.
-            Toast.makeText(this, R.string.saved_page_missing, Toast.LENGTH_LONG).show();
+            // The index lists the page but its file is gone; offer to drop the stale entry so it
+            // stops showing up in the list.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.saved_page_delete_title)
+                    .setMessage(R.string.saved_page_missing)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> removePage(page))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -150,19 +156,25 @@
                 .setTitle(R.string.saved_page_delete_title)
                 .setMessage(getString(R.string.saved_page_delete_message,
                         page.title.isEmpty() ? page.url : page.title))
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // Re-reads the stored index instead of using the in-memory list, so the write
-                    // below starts from the latest stored string.
-                    SavedPages.Store store = SavedPages.Store.decode(Stores.getSavedPagesRaw(this));
-                    store.remove(page.id);
-                    Stores.setSavedPagesRaw(this, store.encode());
-                    File file = new File(savedDir(this), page.fileName);
-                    // The index is written first; the file is deleted only if it still exists.
-                    if (file.exists()) file.delete();
-                    refresh();
-                })
+                .setPositiveButton(R.string.delete, (dialog, which) -> removePage(page))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Drops the page from the stored index, deletes its file if it still exists and reloads the
+     * list. Used by the delete confirmation and when opening finds the file gone.
+     */
+    private void removePage(SavedPages.Page page) {
+        // Re-reads the stored index instead of using the in-memory list, so the write below
+        // starts from the latest stored string.
+        SavedPages.Store store = SavedPages.Store.decode(Stores.getSavedPagesRaw(this));
+        store.remove(page.id);
+        Stores.setSavedPagesRaw(this, store.encode());
+        File file = new File(savedDir(this), page.fileName);
+        // The index is written first; the file is deleted only if it still exists.
+        if (file.exists()) file.delete();
+        refresh();
     }
 
     private void showState(ContentState.State state) {
